The time-diary service always listens on port 8182 and mounts its routes at the root of that port. On a host where 8182 is taken, or where the service has to live below a common path next to other REST services, the bundle cannot be used without changing the code. The port and the mount path should be settable through framework properties, `tdservice.port` and `tdservice.basePath`. Without them, the service should behave exactly as today. A wrong port setting should stop the bundle with a clear message before the RDF store is opened, not fail later or silently.

Today `start` builds the concept repository, puts it into the Restlet context and creates `new RestServiceImpl(PORT)` with the fixed constant 8182. Each resource class is attached through the private `attach` helper, which hands every pattern unchanged to `restService.attach`. So the only way to move the service to another port, or below a path such as `/tdservice`, is to rebuild the bundle. The class already reads its store choice and data directory from framework properties, so the same mechanism is the obvious place for the REST settings too.

I keep `PORT` as a public constant and make it the default. Other code may refer to it, and the program creates the activator with no arguments, so nothing about construction changes. Two new public constants name the properties. They are public because a launcher or test can then set them without repeating the strings. Users must know the property names anyway, which is why the task names them.

The port is read by a small helper. When the property is missing or blank, it returns `PORT`, so an unconfigured framework gets 8182 as before. Otherwise it trims and parses the value. A non-number throws an `IllegalArgumentException` that names the property and carries the original `NumberFormatException`. A number outside 1 to 65535 throws as well. I prefer failing over logging and falling back to 8182. A typo in the port would otherwise leave the service quietly on a port nobody is looking at, and a failed bundle start is easy to notice in the OSGi console.

Where the settings are read matters. I read both at the very top of `start`, before the concept set and the repository are created. A bad port then stops the bundle before a native store is opened in the data directory and before the `ConceptModel` service is registered. If I read it next to the `RestServiceImpl` construction, a failure would leave an open store and a registered service with no `stop` to clean them up, because the framework does not call `stop` after a failed `start`.

The base path needs normalisation, because people write it in several forms. I trim it and strip every trailing slash. What is left gets a leading slash if it lacks one. So "tdservice", "/tdservice" and "/tdservice/" all become "/tdservice". A missing value, a blank value or a bare "/" means the root. I represent the root as `null` in the field rather than as an empty prefix. `attach` then passes the pattern unchanged when `basePath` is null and prepends it otherwise. That makes the default case literally the same call as today.

I considered giving `attach` the prefix as a parameter, or building a child router. The first would touch every `attach` call in `start` for no gain. The second would depend on router API that this file does not use so far. Prepending the prefix to each pattern keeps the one-Finder-per-class arrangement and the route order exactly as they are. The comments about longer routes coming first, and about `/notifications/generate` staying above `/notifications`, remain true. Every pattern gets the same prefix, so the relative order and the prefix matching between them do not change.

The port and base path become fields next to `repository`, `restService` and `restContext`. `attach` is an instance method that runs during `start`, so it can read `basePath` after `start` has set it. The port is also kept in a field so the startup log line can report what is actually used. That line changes from the constant to the configured port, followed by the base path or "/" for the root. It is a log text, not a protocol. I also extend the class Javadoc and the Javadoc of `attach` so they no longer claim a fixed port and unprefixed routes.

The `RestServiceImpl(int)` constructor is what the code already calls, so passing the configured port needs nothing new from that library. `stop` stays as it is. It still stops the REST service and shuts down the repository, and neither depends on the port or path.

An example with no properties set: `readPort` sees null and returns 8182, and `readBasePath` sees null and returns null. `new RestServiceImpl(8182)` is created and `/projects/{id}` is attached as "/projects/{id}", just as the present lines do. The log reads "time-diary service on 127.0.0.1:8182/".

A second example, with `tdservice.port` set to " 9000 " and `tdservice.basePath` set to "tdservice/": the port parses to 9000 after trimming. The path loses its trailing slash and gains a leading one, giving "/tdservice". The project routes become "/tdservice/projects/{id}" and "/tdservice/projects", and the generator sits at "/tdservice/notifications/generate". With `tdservice.port` set to "80a", `start` throws before anything is opened, with the message "tdservice.port is not a number: 80a". With "70000", the message says the value is out of range. Today both of these settings would simply be ignored.

Edge cases I want covered: a base path of "///" collapses to the root through the trailing-slash loop, and the empty result after stripping is returned as null. A path with inner slashes, such as "api/tdservice", is kept as "/api/tdservice", which Restlet treats as a literal prefix. I do not try to reject template characters in the base path. A value like "{x}" would become a template variable, but that is a deliberate setting rather than a likely accident.

A test should pin down the defaults (8182 and unprefixed routes), the normalisation of the path variants above, and the two failure cases for the port. It should also check that a bad port leaves no `ConceptModel` service registered. That last check is what the early reading of the properties is meant to guarantee.

@@ -31,7 +31,8 @@
 /**
  * Starts the time-diary service: the concept repository on the store that the RDFStorePersistence
  * property chooses (native by default, in dataDirectory), registered as the ConceptModel service,
- * and the REST resources on port 8182.
+ * and the REST resources on port 8182 unless tdservice.port names another, mounted below the path
+ * in tdservice.basePath when that property is set and at the root otherwise.
  */
 public class TDServiceActivator implements BundleActivator {
 
@@ -43,13 +44,33 @@
 	 */
 	public static final String CONCEPT_PREFIX = "http://www.know-center.ixdavan.at/uico/2012/01#";
 
+	/**
+	 * Framework property that overrides PORT; it must be a whole number from 1 to 65535.
+	 */
+	public static final String PORT_PROPERTY = "tdservice.port";
+
+	/**
+	 * Framework property that mounts all routes below a common path, such as "/tdservice"; without
+	 * it the routes stay at the root.
+	 */
+	public static final String BASE_PATH_PROPERTY = "tdservice.basePath";
+
+	/** Port used when PORT_PROPERTY is not set. */
 	public static final int PORT = 8182;
 
 	private SesameConceptRepository repository;
 	private RestServiceImpl restService;
 	private Context restContext;
+	private int port;
+	/** Normalised mount path with a leading and no trailing slash, or null for the root. */
+	private String basePath;
 
 	public void start(BundleContext context) throws Exception {
+		// The REST settings are read first, so that a wrong value stops the bundle before the
+		// store is opened or the service is registered.
+		port = readPort(context);
+		basePath = readBasePath(context);
+
 		// Resource here is kcuico.Resource through the wildcard import, not the Sesame class.
 		Set<Class<?>> concepts = new HashSet<Class<?>>(Arrays.asList(Activity.class, Application.class, ApplicationDidGetFocus.class, Category.class,
 				Comment.class, Event.class, Notification.class, Project.class, Resource.class, ResourceBlock.class, Screenshot.class, Thumbnail.class, User.class));
@@ -72,7 +93,7 @@
 		// ServerResource.getModel reads the model back under this same key, so the two keys must
 		// stay equal.
 		restContext.getAttributes().put(ConceptModel.class.getName(), repository);
-		restService = new RestServiceImpl(PORT);
+		restService = new RestServiceImpl(port);
 		// a route matches the start of a path, so the longer routes come first
 		attach(KCCredentialsResource.class, "/credentials");
 		attach(KCCategoryResource.class, "/categories");
@@ -87,18 +108,58 @@
 		attach(KCImportResource.class, "/import");
 		attach(KCExportResource.class, "/export/{id}", "/export");
 		restService.startService();
-		logger.info("time-diary service on 127.0.0.1:" + PORT);
+		logger.info("time-diary service on 127.0.0.1:" + port + (basePath == null ? "/" : basePath));
 	}
 
 	/**
 	 * One Finder per resource class serves all of its patterns; Restlet's Finder makes a new
 	 * resource for each request, so each request gets its own editor in ServerResource.doInit.
+	 * Every pattern is mounted below basePath, which keeps the order of the routes unchanged.
 	 */
 	private void attach(Class<? extends ServerResource> resource, String... uriPatterns) {
 		Finder finder = new Finder(restContext, resource);
 		for (String uriPattern : uriPatterns) {
-			restService.attach(uriPattern, finder);
+			restService.attach(basePath == null ? uriPattern : basePath + uriPattern, finder);
 		}
+	}
+
+	/**
+	 * The port from PORT_PROPERTY, or PORT when the property is missing or blank.
+	 */
+	private static int readPort(BundleContext context) {
+		String value = context.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return PORT;
+		}
+		int configured;
+		try {
+			configured = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PORT_PROPERTY + " is not a number: " + value, e);
+		}
+		if (configured < 1 || configured > 65535) {
+			throw new IllegalArgumentException(PORT_PROPERTY + " is out of range 1-65535: " + value);
+		}
+		return configured;
+	}
+
+	/**
+	 * The path from BASE_PATH_PROPERTY with one leading slash and no trailing slash, or null when
+	 * the property is missing, blank or only slashes, so that the routes stay at the root.
+	 */
+	private static String readBasePath(BundleContext context) {
+		String value = context.getProperty(BASE_PATH_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		String path = value.trim();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return path.startsWith("/") ? path : "/" + path;
 	}
 
 	public void stop(BundleContext context) throws Exception {
